The AppLovin adapter routes the interstitial and the rewarded video through one shared set of callbacks, so it cannot tell which ad an event belongs to. The visible result: every time the interstitial closes, the adapter starts loading a new rewarded ad, even if the user never touched the rewarded one. That wastes a request, and the host may get an extra "video loaded" notice it never asked for. Only the rewarded ad's own close should reload the rewarded ad. Everything else the host sees should stay the same: close, show, click, completion, reward and load reports.

Today the adapter class is the single receiver for every callback of both ad objects. In preload, the interstitial dialog gets `this` as its click, display, load and playback listener. The rewarded ad calls `this.rewardAd.preload(this)`. In show, the rewarded ad is started with `this.rewardAd.show(currentActivity, this, this, this, this)`. So `adHidden`, `adDisplayed`, `adReceived` and the other load, display, playback and click callbacks fire from either ad with no hint of which one did it.

The cost shows up in `adHidden`. Its own comment says the interstitial also reports there. It checks `null != this.rewardAd`, calls `this.rewardAd.preload(this)`, and only then forwards `onADClose`. Any close therefore restarts the rewarded ad's load once a rewarded ad object exists. That includes the close of an interstitial. The rewarded preload was meant to follow the rewarded ad's own close only.

That extra preload has a visible consequence. Its result comes back through `adReceived`, and `adReceived` calls `onVideoADLoaded` on the stored preload listener whenever the loaded ad is a video ad. So after an interstitial closes, the host can get a "video loaded" callback it never triggered. The load also costs a network request while AppLovin's auto-preload is probably already keeping a rewarded ad warm.

Here is a concrete case. Both types have been preloaded, so `ad` and `rewardAd` are non-null. The user watches the interstitial and closes it. Under the present lines, `adHidden` runs `rewardAd.preload(this)` and then `listener.onADClose("applovin")`. A moment later `adReceived` fires for the fresh rewarded ad and the preload listener gets `onVideoADLoaded("applovin")`. Under the new lines, the interstitial close reaches `adHidden` directly. That method only logs and calls `onADClose("applovin")`. No rewarded preload starts, so no loaded callback follows.

The second case is the user closing the rewarded video. Today this takes the same path: preload, then close. Under the new lines the close arrives first at a separate callback object owned by the adapter. That object calls `rewardAd.preload(this)` with itself as the load listener, then hands the event to the adapter's `adHidden`, which forwards `onADClose("applovin")`. The order the host sees is unchanged: the reload starts before the close is reported, just as the existing comment describes.

I split the two streams by giving the rewarded ad its own listener object. It is a private inner class implementing the same five AppLovin listener interfaces. A single final field holds the instance, and it is passed in both the rewarded `preload` and the rewarded `show`. The interstitial keeps `this` as its listener, as it does now.

Because the object is an inner class, it can reach the adapter's listener fields and `name()` directly. For every event except the close, it just delegates to the adapter's method of the same name, via `TGSDKADApplovin.this`. The log texts and host calls therefore stay identical, including the "applovin onADAwardFailed : userReqardRejected" debug text and the "validationRequestFailed : 5" style reasons.

I considered a simpler route: keep one receiver and compare the `AppLovinAd` passed to `adHidden` against something to decide which object it came from. The adapter never holds a reference to the ads each object loaded. The interstitial dialog is not an `AppLovinAd` either, so there is nothing reliable to compare against. A flag set in `show` to remember which type is on screen is another option. It would be fragile if a close ever arrived without a matching show through this adapter, and it would not fix the load side. Separate listener objects fix both display and load routing structurally and need no state.

The adapter class must keep implementing all five AppLovin interfaces. Other code may depend on it being an `AppLovinAdRewardListener` and the rest. The interstitial still needs the load, display, playback and click methods, so those stay on the class unchanged. The reward methods stay on the class too. The interstitial never calls them, but the rewarded callbacks delegate to them, so there is one copy of the reward-to-host mapping rather than two.

Some comments have to follow. The file header says the instance registers itself for every AppLovin callback, which stops being true. The rewardAd field comment should name where its listeners now come from. The comments in preload and show about where outcomes arrive need the same update. The comment in `adHidden` about the interstitial also reporting there becomes wrong, because the rewarded ad's close now reaches it only after its own reload. The comment in `adReceived` saying results from both ad objects arrive there stays true through the delegation. So does the one in `adDisplayed` about the host not being able to tell which ad was shown.

For edge cases, the rewarded callback object's `adHidden` still guards `null != rewardAd`. It can only be registered once `rewardAd` exists, but the guard costs nothing and mirrors the current check. If the interstitial is preloaded without the rewarded type ever being configured, nothing changes: `rewardAd` stays null, and the interstitial's close only forwards `onADClose`, as it effectively did before. Load failures from the rewarded ad still reach the monitor listener with the same "applovin failedToReceiveAd : " text. Successes still go through the video-ad check in `adReceived`.

Everything else in show stays as it is: the readiness checks, the not-ready `onShowFailed("","applovin not ready")` path, and the interstitial's no-argument `show()`. `couldShow` and `checkParams` are untouched, and so is SDK creation in preload.

A test should pin down the two close paths. It can fake the AppLovin objects, or call the callbacks directly on the adapter and on the object passed to the rewarded ad. An interstitial close must produce exactly one `onADClose` and no rewarded preload. A rewarded close must produce one rewarded preload, with the callback object as the listener, before one `onADClose`.

It should also check that the reward events still reach the reward listener. `userRewardVerified` through the rewarded callback object must yield `onADAwardSuccess("applovin")`, and `validationRequestFailed` with code 5 must yield the reason "validationRequestFailed : 5". Finally, a video `adReceived` on either path must still notify the stored preload listener.

@@ -3,8 +3,9 @@
  * rewarded video. preload builds a single AppLovinSdk from the "ApplovinSDKKey" promo value the
  * first time it runs. It then creates the ad object for the configured type, and couldShow and
  * show check readiness on those same objects, so preload for a type must run before either is
- * called for it. The instance registers itself for every AppLovin callback and forwards each event
- * to the matching host listener, dropping it while that listener is null.
+ * called for it. The instance registers itself for the interstitial's callbacks, while the rewarded
+ * ad reports to a separate callback object, so closing one ad never reloads the other. Every event
+ * is forwarded to the matching host listener and dropped while that listener is null.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -61,10 +62,15 @@
      */
     private AppLovinInterstitialAdDialog ad = null;
     /**
-     * Unlike the interstitial, no listeners are stored on this object; they are passed on each
-     * preload and show call.
+     * Unlike the interstitial, no listeners are stored on this object; rewardCallbacks is passed
+     * on each preload and show call.
      */
     private AppLovinIncentivizedInterstitial rewardAd = null;
+    /**
+     * Receives every callback of the rewarded ad, keeping its events apart from the interstitial's
+     * so that only the rewarded ad's own close reloads it.
+     */
+    private final RewardAdCallbacks rewardCallbacks = new RewardAdCallbacks();
 
     @Override
     public void init(TGSDKAD tgsdkAd){
@@ -128,8 +134,8 @@
                     this.rewardAd = AppLovinIncentivizedInterstitial.create(this.sdk);
                 }
                 // Runs on every rewarded preload, not only when the object is created; the outcome
-                // arrives at adReceived or failedToReceiveAd.
-                this.rewardAd.preload(this);
+                // arrives at rewardCallbacks, which passes it on to adReceived or failedToReceiveAd.
+                this.rewardAd.preload(this.rewardCallbacks);
                 break;
             default:
                 // Unknown types create no ad, so couldShow returns false for them.
@@ -181,9 +187,9 @@
         // Any other ad type does nothing here and sends no failure callback.
         if(TGAdType.TGAdType3rdAward == adconfig.type){
             if(this.rewardAd.isAdReadyToDisplay()) {
-                // This instance is passed as all four listeners, so the reward, playback, display
-                // and click events for this show all arrive at the callbacks below.
-                this.rewardAd.show(currentActivity, this, this, this, this);
+                // rewardCallbacks is passed as all four listeners, so the reward, playback, display
+                // and click events for this show arrive there and are passed on to the callbacks below.
+                this.rewardAd.show(currentActivity, this.rewardCallbacks, this.rewardCallbacks, this.rewardCallbacks, this.rewardCallbacks);
             }else if(null != this.listener){
                 // The first argument is an empty string; without a listener, a not-ready ad is
                 // dropped silently.
@@ -327,11 +333,8 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // the interstitial also reports here, when no reward ad may exist yet
-        if(null != this.rewardAd){
-            // The next rewarded ad starts preloading before the host hears about the close.
-            this.rewardAd.preload(this);
-        }
+        // The interstitial reports here directly; the rewarded ad's close arrives through
+        // rewardCallbacks, which has already started loading the next rewarded ad.
         TGSDKUtil.debug("applovin onADClose");
         if(null != this.listener){
             this.listener.onADClose(name());
@@ -358,4 +361,75 @@
             this.monitorListener.onADFetchFailed(name(),"applovin failedToReceiveAd : " + String.valueOf(errorcode));
         }
     }
+
+    /**
+     * Listener for the rewarded ad only. Every event is passed on to the adapter's callback of the
+     * same name, so the host sees the same reports; only the close also reloads the rewarded ad.
+     */
+    private class RewardAdCallbacks implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener, AppLovinAdRewardListener {
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            TGSDKADApplovin.this.userDeclinedToViewAd(appLovinAd);
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+            TGSDKADApplovin.this.userOverQuota(appLovinAd, map);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+            TGSDKADApplovin.this.userRewardRejected(appLovinAd, map);
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            TGSDKADApplovin.this.userRewardVerified(appLovinAd, map);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            TGSDKADApplovin.this.validationRequestFailed(appLovinAd, errorCode);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            TGSDKADApplovin.this.adClicked(appLovinAd);
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            TGSDKADApplovin.this.videoPlaybackBegan(appLovinAd);
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            TGSDKADApplovin.this.videoPlaybackEnded(appLovinAd, percentViewed, fullyWatched);
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            TGSDKADApplovin.this.adDisplayed(appLovinAd);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            if(null != rewardAd){
+                // The next rewarded ad starts preloading before the host hears about the close.
+                rewardAd.preload(this);
+            }
+            TGSDKADApplovin.this.adHidden(appLovinAd);
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            TGSDKADApplovin.this.adReceived(appLovinAd);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorcode) {
+            TGSDKADApplovin.this.failedToReceiveAd(errorcode);
+        }
+    }
 }
